The test's idea of "the request has finished" depends on what the callback was given, not on whether it ran. If a failure arrives with a null message, which is plausible for a cancelled request, the wait never ends early. It runs to its cap and the test passes or fails for the wrong reason. The tests also never check that a request ends exactly once, and a missed reply surfaces as a bare NullPointerException. Each request should count as finished as soon as a callback runs, and the tests should assert that exactly one callback fired.

Outcome records the last values passed to onSuccess and onFailure. Its done() method returns true when success is non-null or failure is non-null. That is a proxy for "a callback has run", and a leaky one. The comment beside it already admits that the exception can be null on a failure, as it is for a refused code. The message argument is no safer. For the cancel in stoppingAUrlCancelsItsRunningRequest, the failure path probably passes something like the exception's own message, and that can be null. In that case onFailure runs, error becomes non-null, failure stays null, and done() keeps returning false.

Take the cancel case with onFailure(someException, null) as the input. Today done() stays false. waitFor idles the looper until it gives up after 10 s. The two assertions that follow, success null and error non-null, then pass anyway. The test is slow, and it no longer shows that the cancel was reported promptly. It also depends on whatever waitFor does when it times out. With a counter, the same call sets calls to 1, done() is true at once, and the assertions run on a request that really has ended.

The second gap is that nothing checks how many times a request ended. A reply handler that reports a failure and then also a success, or a cancel that fires onFailure twice, would leave the fields in a last-writer-wins state that the assertions cannot tell apart from a clean run. Counting the callbacks lets each test assert exactly one. That sharpens every existing case without loosening any check.

I count with an AtomicInteger rather than a plain boolean or int. Callbacks are probably posted to the main looper, which waitFor idles. Still, I would rather not rely on that. If the callback runs on a network thread, a plain field read from the test thread has no visibility guarantee. The increment comes after the fields are written. A reader that sees calls > 0 through get() therefore also sees success, error and failure as the callback left them. That ordering matters, and I keep it in both callbacks. I keep the existing field names so the assertions in both tests read as before.

I considered fixing done() by adding error != null to the condition. That still infers completion from payloads. It would also break again if some path called onFailure(null, null). A count of callbacks does not depend on what the callbacks were given, so it is the direct fix. The comment on done() has to change with it, because it currently describes the payload check. It should state that any callback, whatever it was given, finishes the request.

In post(), I assert right after waitFor that the count is exactly 1, with the path in the message. That also improves the failure text when a reply never arrives. Today, if /ok never answered within the cap, ok.success would be null, and ok.success.getStatus() would throw a NullPointerException with no hint of which request hung. With the check, the message reads "callbacks for /ok expected:<1> but was:<0>". For the four paths in replyRules, each reply should drive exactly one callback, so the new assertion holds when RequestUtils behaves as the rules describe.

The cancel test does not go through post(), so it needs its own count assertion after its waitFor, placed before the existing null and non-null checks. A duplicate callback that lands after the assertion cannot be caught without a timed wait. I leave that out, because a fixed sleep would make the test slower and flaky. The assertion still catches a double report that has already happened by the time the first one is seen.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the other concurrency imports. The server setup, the /held latch handling and tearDown need no change. The existing checks on success, error and failure all stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,8 @@
 
     /** What a request ended with. */
     private static class Outcome implements MyHttpRequestCallBack {
+        /** How many times either callback has run; a request should end exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
         MyHttpInfo success;
         Exception error;
         String failure;
@@ -58,18 +61,22 @@
         @Override
         public void onSuccess(MyHttpInfo info) {
             success = info;
+            // Counted after the fields are set, so a reader that sees the count sees them too.
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(Exception e, String msg) {
             error = e;
             failure = msg;
+            calls.incrementAndGet();
         }
 
         boolean done() {
-            // Finished once either callback has run; on a failure the exception may stay null, as
-            // it does for a refused code.
-            return success != null || failure != null;
+            // Finished once either callback has run, whatever it was given: on a failure the
+            // exception may stay null, as it does for a refused code, and the message may be null
+            // too, as it can be for a cancel.
+            return calls.get() > 0;
         }
     }
 
@@ -118,6 +125,8 @@
         RequestUtils.getInstance().sendHttpPost(url(path), new TreeMap<String, String>(), outcome);
         // waitFor idles the main looper between checks and gives up after 10 s.
         AppTestSupport.waitFor(outcome::done);
+        // Each reply ends its request through exactly one callback.
+        assertEquals("callbacks for " + path, 1, outcome.calls.get());
         return outcome;
     }
 
@@ -151,6 +160,8 @@
 
         RequestUtils.getInstance().stopNetWorkTask(url("/held"));
         AppTestSupport.waitFor(outcome::done);
+        // The cancel ends the request once, through one callback.
+        assertEquals(1, outcome.calls.get());
         assertNull(outcome.success);
         // The cancel is reported as a failure carrying an exception, never as a success.
         assertNotNull(outcome.error);
